When a changed block of lines is applied to the document, the whole block is replaced, even if a single character in one line differs. Anything the editor anchors inside those lines, such as a marker or the caret, probably loses its place, although most of the text around it is the same. It should be possible to choose, when the differ is created, that a changed block only touches the stretch that really differs. Differs created the way they are today must keep replacing whole lines, and the resulting text must be identical either way.

The branch that handles a changed block ends in one call: document.replace from offset over offsetEnd - offset characters, with the joined lines of the revised chunk as the new text. The end comes from getLineOffset(linePosEnd), so the replaced range runs in whole lines. The text that comes out is right, but the range is wider than it needs to be whenever the old and the new block share characters at either end.

That width matters because of what hangs on a document. JFace keeps positions in an IDocument, and its usual position updating treats a position lying fully inside a replaced range as deleted. An annotation on a word near the start of a line is therefore probably lost when a digit at the end of that line changes. Nothing about that word has changed; it only happens to share a line with something that did.

A concrete case: the document holds "x = 1;\n" at offset 200 and the new text has "x = 2;\n" there. The present call is a replace at 200 over 7 characters with all 7 characters of the new line. With narrowing, the two blocks share "x = " at the front, 4 characters, and ";\n" at the back, 2 characters. The call becomes a replace at 204 over 1 character with "2", and a position covering the "x" lies outside it.

I want this as a choice and not as a new default. The final text is the same, but listeners on the document see different events, and something may rely on receiving whole lines. So the constructor without arguments delegates with false and still produces exactly the same replace call as today, while a second constructor takes the boolean. A final field fits, because the choice belongs to how an instance is meant to work and not to a single call. It also leaves the parameters of updateDocument alone, so no caller has to be touched.

The obvious alternative is to pair up old and new lines inside a block and narrow each pair. That would keep more positions when two neighbouring lines each change by a character. It also turns one replace per block into as many as the block has lines, and it needs a rule for blocks whose line counts differ. Trimming the common start and the common end of the block as a whole keeps one replace per block and works for any line counts. The cost is that unchanged text between two differences in one block is still replaced, which I accept and say in the documentation.

For the old side of the comparison I read document.get(offset, length), not the lines of the original chunk. The range about to be replaced is defined by document offsets, so comparing against what stands in that range is the safest basis. Whatever is there, the kept prefix and suffix are equal in both blocks by construction, so the result equals a full replacement of the same range.

The first trap is overlap. If "aa\n" becomes "aaa\n", the prefix is 2 characters. Counted independently, the suffix would be 3, and the length 3 - 2 - 3 would be negative. The suffix count is therefore limited to what the prefix leaves of the shorter block, here 1 character. The call is then an insertion of "a" at two characters past the block start with length 0, which is what one would expect.

The second trap is a boundary falling between two characters that belong together. If "foo();\n" becomes "foo();\r\n", plain trimming keeps the "\n" and inserts a lone "\r" in front of it. The text would end up correct, but I would rather not make the line tracking join a delimiter out of two pieces. The same goes for surrogate pairs: two emoji can share their high surrogate, and the replacement text would then hold half a character.

So both counts step back by one when their boundary splits such a pair in either block. In the line ending example the prefix is 6, the suffix falls from 1 to 0, and the replace covers the old "\n" with "\r\n". One step is always enough. A prefix boundary moved back has a "\r" or a high surrogate right after it, and neither can be the second half of a pair. A suffix boundary moved forward has a "\n" or a low surrogate right before it, and neither can be a first half.

The pair check answers false at index 0 and at the end of the text. That also means a count of zero can never be lowered to minus one: an empty prefix puts the boundary at 0 and an empty suffix puts it at the end. If the blocks have nothing in common, both counts are 0 and the narrowed call is the same replace as the whole-line one.

Only the changed branch needs this. The deletion branch that follows it removes lines that have no counterpart, so there is nothing to compare, and an insertion replaces no existing characters to begin with. The documentation of the class and of updateDocument should say what the choice affects, including that the resulting text does not depend on it.

The comparison costs a walk over the block from both ends plus a copy of the old block, which is linear in the block's size. That is small beside computing the differences in the first place, and with narrowing off neither the copy nor the walk happens, since the helper goes straight to the plain replace.

Tests should run the same pair of texts through both settings and assert that the document content equals the new text each time. A document listener should then pin the events: offset 204, length 1 and "2" for the narrowed example, against the full line by default. Further cases worth holding are the repeated "a", the switch from "\n" to "\r\n", two emoji with a common high surrogate, and a position on an unchanged word that survives with narrowing on. The texts have to be long enough for updateDocument to accept them, so the changed line should sit among filler lines.

@@ -17,11 +17,31 @@
 
 /**
  * Applies textual differences to text contents.
+ * <p>
+ * A changed block is replaced as whole lines by default. With narrowed changes, the common start
+ * and the common end of the old and the new block are left alone, so that positions in there (e.g.
+ * annotations) survive. The resulting text is the same in both cases.
  */
 public class DocumentDiffer {
 
+	private final boolean narrowChanges;
+
+	/**
+	 * Creates a differ that replaces changed blocks as whole lines.
+	 */
 	public DocumentDiffer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a differ.
+	 *
+	 * @param narrowChanges <code>true</code> to replace only the differing part of a changed block;
+	 *                      <code>false</code> to replace whole lines
+	 */
+	public DocumentDiffer(boolean narrowChanges) {
 		super();
+		this.narrowChanges = narrowChanges;
 	}
 
 	/**
@@ -48,6 +68,9 @@
 	/**
 	 * Updates the text content of the {@link IDocument}, if the difference to the
 	 * text is small.
+	 *
+	 * Each changed block leads to one replace in the document. Whether it covers whole lines or only
+	 * the stretch from the first to the last difference is chosen when the differ is created.
 	 *
 	 * @param document the document
 	 * @param newText   the new text
@@ -97,7 +120,7 @@
 				if (linePosEnd < document.getNumberOfLines()) {
 					offsetEnd = document.getLineOffset(linePosEnd);
 				}
-				document.replace(offset, offsetEnd - offset, String.join("", revDelta.getLines()));
+				replaceBlock(document, offset, offsetEnd - offset, String.join("", revDelta.getLines()));
 			} else if (delta.getType() == TYPE.DELETE) {
 				int offsetEnd = document.getLength();
 				int linePosEnd = linePos + origDelta.size();
@@ -109,6 +132,22 @@
 		}
 		Logger.debug("document update: replacing took " + (System.currentTimeMillis() - timeReplaceStart) + "ms");
 		return true;
+	}
+
+	/**
+	 * Replaces a changed block, narrowed to its differing part if requested. Example: for
+	 * "x = 1;\n" and "x = 2;\n" the narrowed replace covers just the "1".
+	 */
+	private void replaceBlock(IDocument document, int offset, int length, String newBlock) throws BadLocationException {
+		if (!narrowChanges) {
+			document.replace(offset, length, newBlock);
+			return;
+		}
+		String oldBlock = document.get(offset, length);
+		int prefix = commonPrefixLength(oldBlock, newBlock);
+		int suffix = commonSuffixLength(oldBlock, newBlock, prefix);
+		document.replace(offset + prefix, length - prefix - suffix,
+				newBlock.substring(prefix, newBlock.length() - suffix));
 	}
 	
 	
@@ -134,4 +173,50 @@
 		
 		return lines;
 	}
+
+	/**
+	 * Counts the characters both texts start with, without ending inside a character pair.
+	 */
+	private static int commonPrefixLength(String oldText, String newText) {
+		int limit = Math.min(oldText.length(), newText.length());
+		int length = 0;
+		while ((length < limit) && (oldText.charAt(length) == newText.charAt(length))) {
+			++length;
+		}
+		if (splitsPair(oldText, length) || splitsPair(newText, length)) {
+			--length;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the characters both texts end with, without starting inside a character pair. The
+	 * first prefix characters are not counted again. Example: "aa" and "aaa" with prefix 2 give 0.
+	 */
+	private static int commonSuffixLength(String oldText, String newText, int prefix) {
+		int oldLength = oldText.length();
+		int newLength = newText.length();
+		int limit = Math.min(oldLength, newLength) - prefix;
+		int length = 0;
+		while ((length < limit)
+				&& (oldText.charAt(oldLength - 1 - length) == newText.charAt(newLength - 1 - length))) {
+			++length;
+		}
+		if (splitsPair(oldText, oldLength - length) || splitsPair(newText, newLength - length)) {
+			--length;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the index lies between "\r" and "\n" or inside a surrogate pair.
+	 */
+	private static boolean splitsPair(String text, int index) {
+		if ((index <= 0) || (index >= text.length())) {
+			return false;
+		}
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		return ((before == '\r') && (after == '\n')) || Character.isSurrogatePair(before, after);
+	}
 }
